The subject list mapper buries a plain field-by-field conversion under hand-kept accumulator lists, nested add calls and local variables that only rename a property before it is used once. That makes it hard to check that each API field lands in the right entity argument, which matters because several constructors are called by position. Please restructure the conversion so that each entity is built directly from its source object. The mapped results must stay exactly the same, including order and the empty lists for absent professors and integrations.

The job of this class is narrow: it takes a `SubjectAPI.DataZ` and rebuilds its subjects as entity types. Nothing in it calculates, filters or sorts. The reader's only real question is which source property ends up in which constructor argument, and the present code makes that question harder to answer than it should be.

The three list helpers share the same shape. Each creates an `arrayListOf`, iterates with `forEach`, wraps a constructor call in `list.add(...)` and finally returns `list`. In the integration and professor helpers this all sits inside an `isNullOrEmpty` check as well, so the constructor arguments, which are the only interesting lines, are indented 32 columns deep. The same bookkeeping is written three times, and it says nothing about the data.

The two context helpers have a different form of the same problem. They copy every property into a local variable, then pass each local on exactly once. In `mapProgramContext` the locals are read in the order `name`, `term`, `mooProgramToken`, while the constructor call takes `mooProgramToken`, `name`, `term`. A reviewer therefore has to match two orders against each other. If those properties are all strings, which is probable, the compiler would not catch a swapped pair.

The standard library already has the operation these loops spell out. `map` on a list calls the lambda once per element, in iteration order, and returns a new list of the results. With it, the lambda body becomes the constructor call itself, and the accumulator, the `add` call and the final `return list` have no reason to exist. I use it in all three list helpers so that they read alike.

For the nullable parameters I want to put `orEmpty()` in front of `map`. The present `isNullOrEmpty` check does two things, but only the null half is needed, because a loop over an empty list adds nothing anyway. `orEmpty()` turns null into an empty list and leaves any other list alone. Absent and empty input then follow the same path without a separate branch.

I considered `integrations?.map { ... } ?: emptyList()`, which is about as short. The difference is that null would then yield the shared read-only empty list, whereas today the helper returns a newly created `ArrayList` in every case. Calling `map` on the result of `orEmpty()` still builds a new list even when there are no elements. It is unlikely that any consumer depends on this, but keeping it costs nothing and avoids having to find out.

A generic helper that takes a nullable list and a transform would also remove the repetition. However, it would only wrap `orEmpty().map`, and it would give the reader one more name to look up. The subject helper does not need the null handling either, since its parameter is a non-null `List<SubjectAPI.SubjectZ>`. Using the library calls directly is the smaller and clearer choice here.

In `mapSubjectContext` the call already uses named arguments, so dropping the locals leaves one line per field, such as `token = subjectContext.mooSubjectToken`. That puts the one field whose name changes in plain view. The nested `mapProgramContext` call moves into the `programContext` argument and so runs last instead of first. It only reads properties and constructs an object, so the result should not depend on that order. For `ProgramContext` I keep positional arguments, as the comment above the helper describes, and now only one order remains to be checked.

I also rename `mapSubjectListy` to `mapSubjectList`, which lines up with `mapProfessorList`. The function is private, so the only things that have to follow are its call in `mapFrom` and the mention in the header comment. The rest of the header stays true: `groupKeys` is passed through, `moreInfo` is reused as is, and null or empty professor and integration lists still become empty lists.

Take a subject whose `integrations` is null and whose `professorList` holds two entries named A and B. Today `mapIntegration` skips its `if` block and returns the empty `list`, while `mapProfessorList` adds A and then B and returns both. With the new form, `orEmpty()` gives an empty list that `map` turns into a new empty list, and the professors come back as A followed by B. The resulting `Subject` carries the same values in both cases.

For a context, suppose `mooProgramToken` is "p1", `name` is "Law" and `term` is "2". The present code stores these in three locals and calls `ProgramContext` with "p1", "Law", "2". The new code passes the three properties directly in that same sequence. Likewise a `mooSubjectToken` of "s1" still arrives as `token`, so neither context object differs from the one built today.

Callers are not affected. `SubjectAPI` creates the mapper with `SubjectListDataMapper()` and holds it as a `Mapper<DataZ, Data>`, so it relies only on the constructor and on the inherited contract. Neither changes, and nor does the signature of any public member. No import is needed, because `map` and `orEmpty` come from the part of the Kotlin standard library that is available by default.

A test should go through `mapFrom`, since the helpers are private. It should give every field a distinct value, so that a swapped positional argument shows up, above all in `ProfessorList`, `Integrations` and `ProgramContext`. It should also cover null, empty and two-element lists for professors and integrations, check that order is preserved, and check that an empty subject list gives an empty result. Such a test should pass on the present code as well as on the new code, which makes it a fair check that the restructuring leaves behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Converts a SubjectAPI.DataZ response into a Data value by rebuilding each subject from API types
- * into entity types. mapFrom hands the subject list to mapSubjectListy and passes groupKeys
+ * into entity types. mapFrom hands the subject list to mapSubjectList and passes groupKeys
  * through unchanged. For each subject, the context, professors and integrations go through their
  * own helper, while moreInfo is reused as is. Null or empty professor and integration lists become
  * empty lists, so a mapped Subject holds empty lists rather than null for them. The helpers keep
@@ -17,7 +17,7 @@
 
     override fun mapFrom(from: SubjectAPI.DataZ): Data {
         return Data(
-                mapSubjectListy(from.list),
+                mapSubjectList(from.list),
                 from.groupKeys
         )
     }
@@ -26,20 +26,16 @@
      * Builds a new list in input order with one Subject per SubjectZ, so an empty input yields an
      * empty list.
      */
-    private fun mapSubjectListy(from: List<SubjectAPI.SubjectZ>): List<Subject> {
-        val list = arrayListOf<Subject>()
-        from.forEach { subject ->
-            list.add(
-                    Subject(
-                            subject.id,
-                            mapSubjectContext(subject.subjectContext),
-                            subject.moreInfo,
-                            mapProfessorList(subject.professorList),
-                            mapIntegration(subject.integrations)
-                    )
+    private fun mapSubjectList(from: List<SubjectAPI.SubjectZ>): List<Subject> {
+        return from.map { subject ->
+            Subject(
+                    subject.id,
+                    mapSubjectContext(subject.subjectContext),
+                    subject.moreInfo,
+                    mapProfessorList(subject.professorList),
+                    mapIntegration(subject.integrations)
             )
         }
-        return list
     }
 
     /**
@@ -47,19 +43,13 @@
      * mooSubjectToken is stored as the token field.
      */
     private fun mapSubjectContext(subjectContext: SubjectAPI.SubjectContextZ): SubjectContext {
-        val programContext = mapProgramContext(subjectContext.programContext)
-        val name = subjectContext.name
-        val displayCode = subjectContext.displayCode
-        val mooSubjectToken = subjectContext.mooSubjectToken
-        val style = subjectContext.style
-        val modality = subjectContext.modality
         return SubjectContext(
-                token = mooSubjectToken,
-                name = name,
-                displayCode = displayCode,
-                style = style,
-                modality = modality,
-                programContext = programContext
+                token = subjectContext.mooSubjectToken,
+                name = subjectContext.name,
+                displayCode = subjectContext.displayCode,
+                style = subjectContext.style,
+                modality = subjectContext.modality,
+                programContext = mapProgramContext(subjectContext.programContext)
         )
     }
 
@@ -68,20 +58,14 @@
      * and two integrations give two Integrations in the same order.
      */
     private fun mapIntegration(integrations: List<SubjectAPI.IntegrationsZ>?): List<Integrations> {
-        val list = arrayListOf<Integrations>()
-        if (!integrations.isNullOrEmpty()) {
-            integrations.forEach { integration ->
-                list.add(
-                        Integrations(
-                                integration.deepLinkUrl,
-                                integration.systemName,
-                                integration.isDefault,
-                                integration.name
-                        )
-                )
-            }
+        return integrations.orEmpty().map { integration ->
+            Integrations(
+                    integration.deepLinkUrl,
+                    integration.systemName,
+                    integration.isDefault,
+                    integration.name
+            )
         }
-        return list
     }
 
     /**
@@ -89,21 +73,15 @@
      * passed by position, so their order must match the ProfessorList constructor.
      */
     private fun mapProfessorList(professorList: List<SubjectAPI.ProfessorListZ>?): List<ProfessorList> {
-        val list = arrayListOf<ProfessorList>()
-        if (!professorList.isNullOrEmpty()) {
-            professorList.forEach { professor ->
-                list.add(
-                        ProfessorList(
-                                professor.name,
-                                professor.email,
-                                professor.image,
-                                professor.type,
-                                professor.isMain
-                        )
-                )
-            }
+        return professorList.orEmpty().map { professor ->
+            ProfessorList(
+                    professor.name,
+                    professor.email,
+                    professor.image,
+                    professor.type,
+                    professor.isMain
+            )
         }
-        return list
     }
 
     /**
@@ -111,13 +89,10 @@
      * follow ProgramContext's constructor.
      */
     private fun mapProgramContext(programContext: SubjectAPI.ProgramContextZ): ProgramContext {
-        val name = programContext.name
-        val term = programContext.term
-        val mooProgramToken = programContext.mooProgramToken
         return ProgramContext(
-                mooProgramToken,
-                name,
-                term
+                programContext.mooProgramToken,
+                programContext.name,
+                programContext.term
         )
     }
 }
